The seller's first step loses the chosen car whenever its view is rebuilt. The picker title and details are gone although the fragment may still hold the number, and a fragment recreated from saved state loses the number as well.

Once the car list has loaded, the car chosen earlier should be selected again and its details requested. If that car is no longer in the list, the step should start with none chosen.

The details and the next button must also belong to the chosen car, so choosing another one should hide the previous details and disable the button until the new details arrive.

The chosen car lives in two places with different lifetimes. The registration number goes into needParams, which is a field of the fragment, while the title goes into titleText, which is a view. Both are written in onSelectOption, the callback that the picker calls. When only the view is rebuilt, the number survives and the title does not. When the fragment itself is recreated, onCreate reads serviceCode from the arguments but takes nothing from savedInstanceState, so the number is lost too.

This matters because the first step is probably left and re-entered in normal use: going on to the second step and coming back most likely rebuilds the view. onViewCreated then calls getCars, and the observer fills carsOptions again, but nothing after that loop compares the new options with the number in needParams. The seller has to open the picker and choose the same car a second time.

Two ways of restoring suggest themselves. One is to keep the title and the whole details response in the saved state and draw them again. The other is to keep only the number and, when the list arrives, follow the same path as a pick. I prefer the second. The number is a short string, the title already comes with the list, and fresh details are better than old ones just before validateSeller. It also shows whether the car is still in the list at all.

For that, the body of onSelectOption has to be usable without a picker position. I move it into chooseCar, which takes an Option or null. Null stands for the picker with no cars, and the result for that case stays as it is now: the title and the number become "" and getCarInfo is still called. With cars, the title still comes from the label, and a null key still throws. The callback only has to translate optionPos into an option.

The restoring step must run at most once per view. If every response with an "autoRegNum" param triggered it, each reloaded list would request the details again, and a getCarInfo response that happened to carry such a param would start an endless loop. I therefore use a flag, restoreChosenCar. onViewCreated sets it before getCars, and only when needParams holds a number, so a first visit with nothing chosen behaves as it does today. chooseCar clears it, which also means that a pick made before the list arrives is not replaced by the older choice.

Take a list with the keys "777ABC02" and "001XYZ02", where the seller picked the first one and the view is then rebuilt. Under the present lines, needParams still maps "autoRegNum" to "777ABC02", carsOptions is refilled, and nothing else happens, so titleText does not name the car. Under the new lines the flag is true when the list arrives, the option with key "777ABC02" is found, its title is shown, and getCarInfo is called once with that number.

Now suppose the rebuilt view receives a list with only "001XYZ02". The present lines keep "777ABC02" in needParams, although the picker no longer offers it. The new lines find no match, remove the number, hide the detail block and disable nextBtn. I leave titleText alone in this case. No pick has touched it since the view was created, because a pick would have cleared the flag, and the layout may give it a prompt that an empty string would wipe out.

Hiding the details there is more than a precaution. The view model's live data is shared and can hand its latest value to a new observer, so an older details response may reach the rebuilt view before the list does. updateCarInfo would then show the block and enable nextBtn for a car that the list is about to reject. Switching both off when the number is dropped closes that gap.

The same mismatch exists on an ordinary second pick. onSelectOption replaces the title and the number at once, but leaves the detail labels and nextBtn as they were. If the seller moves from "777ABC02" to "001XYZ02" and the response has no payload, updateCarInfo changes nothing. The title then names the second car, the details describe the first, and nextBtn stays enabled. With chooseCar hiding the block first, that response leaves the details hidden and the button disabled until details arrive or another car is picked.

The three statements at the end of updateCarInfo now need an opposite, so I put both directions into setCarInfoShown. Shown means exactly what those statements do today: autoFeatures visible, noAutoTitle gone, nextBtn enabled. Hidden reverses all three. I expect that to match the initial state of the layout, but the initial visibility of both views and the initial state of the button have to be checked there.

For the recreated fragment, onSaveInstanceState writes the number and onCreate puts it back into needParams before any view exists, so the check in onViewCreated treats both kinds of rebuild alike. needParams holds values of type Any?, so I save the number with a safe cast to String, and a missing value writes nothing. An empty number left by a picker without cars is saved too, but it normally matches no option and is then dropped. The comparison itself stays on Any?, so it does not depend on the declared type of key.

One ordering effect remains. On a restore, getCarInfo is called from inside the observer while the list result is being delivered. If the view model sends its HideLoading after that result, the progress indicator may disappear while the details are still loading. That order has to be checked in the view model. It does no harm to the flow, because nextBtn is disabled until the details arrive. A late response for a previously picked car can still fill the labels, as it can today, and I leave that alone.

The callers are not affected. FragmentNavigator creates this fragment through newInstance(data) for "REG01_SELLER_FIRST_STEP", and neither the signature nor the expected arguments change. The saved number has its own key in the instance state, so it does not mix with the arguments. The comments on needParams and at the top also have to say that the number is now kept and used to restore the choice.

A test should use a fake view model and pin down four cases. A rebuilt view with a chosen car that is still listed shows its title and calls getCarInfo exactly once, even if a second list follows. The same holds for a fragment recreated from saved state. A chosen car missing from the list leaves needParams without "autoRegNum" and nextBtn disabled. Picking a second car disables nextBtn at once, and only a response with a payload enables it again. A first visit without a choice should make no getCarInfo call when the list arrives.

@@ -4,8 +4,9 @@
  * opening the second step. Every result comes back through one observed live data stream, and the
  * branch that runs depends on which ids ("autoRegNum", "infoByAuto", "checkFiz") appear in the
  * response params. needParams carries the picked registration number from the picker callback into
- * getCarInfo and validateSeller. A 90-second timer and a rating check together decide what the
- * back button does.
+ * getCarInfo and validateSeller. That number is also kept when the view is rebuilt or the fragment
+ * is recreated, and the first car list that arrives afterwards selects the same car again. A
+ * 90-second timer and a rating check together decide what the back button does.
  */
 package kz.fenvomex.mgov.features.services.reg01.presentation
 
@@ -74,9 +75,15 @@
     private var serviceId: String? = null
     /**
      * Request parameters sent with getCarInfo and validateSeller. Only "autoRegNum" is written
-     * here, and it holds "" when the picker had no cars.
+     * here, and it holds "" when the picker had no cars. The number is written to the instance
+     * state and read back in onCreate, so it outlives both the view and the fragment instance.
      */
     internal val needParams = hashMapOf<String, Any?>()
+    /**
+     * True while a rebuilt view waits for the car list with a number chosen earlier. The first
+     * list or a new pick clears it, so later lists do not request the car details again.
+     */
+    private var restoreChosenCar = false
     /**
      * Scoped to the activity, so other screens hosted by the same activity share this view model
      * and its live data. It is lazy so that requireActivity runs only after the fragment is
@@ -110,9 +117,18 @@
         // Falls back to "REG01", so after onCreate serviceCode is never null and the checkCanVote
         // call below always runs.
         serviceCode = arguments?.getString("service_code") ?: "REG01"
+        // Absent on the first start and when no car had been chosen before the state was saved.
+        savedInstanceState?.getString(STATE_AUTO_REG_NUM)?.let {
+            needParams["autoRegNum"] = it
+        }
     }
 
     companion object {
+        /**
+         * Instance state key of the chosen registration number.
+         */
+        private const val STATE_AUTO_REG_NUM = "chosen_auto_reg_num"
+
         @JvmStatic
         fun newInstance(data: Bundle?): SellerFirstStepFragment {
             val fragment = SellerFirstStepFragment()
@@ -135,6 +151,9 @@
         // Must run first, because every listener, the observer and the back handler use the
         // lateinit views.
         bindViews(view)
+        // A number that is already known here was chosen in an earlier view of this step. It is
+        // checked against the car list before it is used again.
+        restoreChosenCar = needParams["autoRegNum"] != null
         // Starts the car list request. The result comes back through liveData as a param with id
         // "autoRegNum".
         serviceViewModel.getCars()
@@ -170,6 +189,9 @@
                                 // The payload value becomes the key that is later sent as
                                 // autoRegNum, and the title becomes the text shown in the picker.
                                 carsOptions.add(Option(option.value, Label("", "", option.title)))
+                            }
+                            if (restoreChosenCar) {
+                                restoreCarFromOptions()
                             }
                         }
                     }
@@ -228,20 +250,11 @@
                     // optionPos is the position chosen in the sheet and must be a valid index into
                     // carsOptions when the list is not empty.
                     override fun onSelectOption(optionPos: Int) {
-                        // With no cars, the title and the registration number are cleared to "",
-                        // but getCarInfo is still called.
                         if (carsOptions.isEmpty()) {
-                            titleText.text = ""
+                            chooseCar(null)
                         } else {
-                            titleText.text = carsOptions.get(optionPos).label?.getText() ?: ""
+                            chooseCar(carsOptions.get(optionPos))
                         }
-                        if (carsOptions.isEmpty()) {
-                            needParams["autoRegNum"] = ""
-                        } else {
-                            // A null key throws here.
-                            needParams["autoRegNum"] = carsOptions.get(optionPos).key!!
-                        }
-                        serviceViewModel.getCarInfo(needParams)
                     }
 
                     // This object holds the fragment, which cannot be serialized. The saved state
@@ -378,6 +391,14 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is saved. The title and the details are loaded again with the car list.
+        (needParams["autoRegNum"] as? String)?.let {
+            outState.putString(STATE_AUTO_REG_NUM, it)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled in onDestroy rather than onDestroyView, so the countdown continues across view
         // recreation and only stops with the fragment.
@@ -442,12 +463,58 @@
             autoTonnageMax.updateElement(it.find { info -> info.id == "autoTonnageMax" })
             osobOtmetki.updateElement(it.find { info -> info.id == "osobOtmetki" })
 
-            // The feature block, the no-car title and the next button are switched only when the
-            // payload is present. A response without it leaves the previous state unchanged.
-            autoFeatures.visibility = View.VISIBLE
-            noAutoTitle.visibility = View.GONE
-            nextBtn.isEnabled = true
-
-        }
+            // The details are shown only when the payload is present. After a response without it
+            // they stay hidden, as chooseCar left them.
+            setCarInfoShown(true)
+        }
+    }
+
+    /**
+     * Makes the option the chosen car: shows its title, keeps its key for the later requests and
+     * asks for its details. The details of the previous car are hidden first, so the next button
+     * cannot be used until the details of the new car have arrived.
+     *
+     * Null means that the picker had no cars. The title and the registration number are then
+     * cleared to "", but getCarInfo is still called.
+     */
+    private fun chooseCar(option: Option?) {
+        restoreChosenCar = false
+        setCarInfoShown(false)
+        if (option == null) {
+            titleText.text = ""
+            needParams["autoRegNum"] = ""
+        } else {
+            titleText.text = option.label?.getText() ?: ""
+            // A null key throws here.
+            needParams["autoRegNum"] = option.key!!
+        }
+        serviceViewModel.getCarInfo(needParams)
+    }
+
+    /**
+     * Selects the car chosen in an earlier view again, if the new list still contains it.
+     * Otherwise the number is dropped and the step starts without a chosen car.
+     */
+    private fun restoreCarFromOptions() {
+        val chosenKey = needParams["autoRegNum"]
+        val option = carsOptions.find { car -> car.key == chosenKey }
+        if (option != null) {
+            chooseCar(option)
+        } else {
+            restoreChosenCar = false
+            needParams.remove("autoRegNum")
+            // The shared live data may already have delivered older details to this view. The title
+            // needs no reset, because no car has been picked since the view was created.
+            setCarInfoShown(false)
+        }
+    }
+
+    /**
+     * Switches the feature block, the no-car title and the next button together.
+     */
+    private fun setCarInfoShown(shown: Boolean) {
+        autoFeatures.visibility = if (shown) View.VISIBLE else View.GONE
+        noAutoTitle.visibility = if (shown) View.GONE else View.VISIBLE
+        nextBtn.isEnabled = shown
     }
 }
